The GAM store can list the permissions a user has not been granted in a repository, but only across every application at once. A caller that needs the unassigned permissions of a single application has to fetch the whole list and filter it by application id itself, reading rows it then throws away. Please add a way to ask the data store for the unassigned permissions of one application. It should return the same columns in the same order as today's list, and the existing queries and their arguments must keep working exactly as they do now.

The helper has two cursors. Cursor 0 checks that the user belongs to the repository and is not deleted. Cursor 1 selects ten columns from gam.[AppPermission] for one RepId. A NOT EXISTS subquery on gam.[UserAppPrm] drops every permission already granted to the given UserGUID, matching on repository, application and permission GUID. The rows are ordered by AppPrmName. The only filters on T1 are the repository and the NOT EXISTS clause, so a repository with several applications returns every application's permissions in one name-ordered list. A caller that wants one application must read all of them and keep the rows whose first column, the AppId, matches.

The application id is already the first column of cursor 1, and the NOT EXISTS clause already joins on it. That makes a per-application restriction a natural gap to fill rather than a new concept. I plan to add a third cursor rather than change cursor 1. Cursor indexes are fixed by their position in the array returned by getCursors, and the caller already executes 0 and 1 with specific parameter arrays. Adding an "(? = 0 OR T1.[AppId] = ?)" style optional filter to cursor 1 would change its placeholder count and break the binding every existing caller relies on. A new cursor at index 2 leaves both existing slots and their buffers untouched.

I call the new cursor P00P2. Its SQL is P00P1's text with "AND T1.[AppId] = ?" placed after the NOT EXISTS subquery and before ORDER BY. I put the condition there on purpose. The placeholders then come in the order RepId, UserGUID, AppId, so the parameter array for cursor 2 is cursor 1's array with one more element appended. A caller can build {repId, userGuid} as today and add the application id as parms[2]. If the condition sat right after "T1.[RepId] = ?", the AppId would land in the middle and shift UserGUID to a different slot for no gain. The ORDER BY on AppPrmName stays, so the rows keep the ordering callers already see from cursor 1.

The SELECT list of cursor 2 is identical to cursor 1's, including the constant empty Token column. So getResults reads it the same way, and I let case 2 share case 1's body through a second case label instead of copying ten reads. The comment above that block describes the buffer layout. I widen it to say the layout applies to both cursors, so anyone who later changes one SELECT list knows the other must follow.

For binding, case 2 sets the RepId with setInt and the UserGUID with setString at width 40, exactly as case 1 does. It then binds the application id at position 3. getResults reads AppId with getLong, so the buffer holds a long. I bind it with setLong and ((Number) parms[2]).longValue(). Using setInt would silently truncate ids beyond the int range. Going through Number, as the other cases already do, accepts whatever boxed numeric type the caller passes.

Three comments become false and need fixing. The file header says the helper supplies two read-only queries, and it will now supply three. The class Javadoc lists what cursors 0 and 1 return and needs an entry for 2. The Javadoc on getCursors explains cursor 1's Token column and NOT EXISTS, and it should say that cursor 2 is the same query limited to one AppId.

Here is an example. Take parms {7, "g", 3L} against a repository 7 that holds permissions for applications 3 and 5, none granted to user "g". Under the present lines only indexes 0 and 1 exist. Executing index 2 would probably fail inside the provider with an index out of range. Executing cursor 1 with {7, "g"} returns the permissions of both applications mixed together in name order. Under the new lines, cursor 2 binds 7 to T1.RepId, "g" to the UserGUID inside NOT EXISTS and 3 to T1.AppId. It returns only application 3's permissions in name order, and the buffers fill exactly as they do for cursor 1.

There are a few edge cases. An AppId that has no permissions in the repository yields no rows rather than an error. So does an application whose permissions are all granted to the user, because NOT EXISTS removes every row. A user who holds a grant for the same permission GUID under a different application is still excluded only for that application, since the subquery matches T2.[AppId] against T1.[AppId]. Cursor 0's query and cursor 1's query, binding and reading stay byte for byte the same, so the existing construction of the data store provider and its executions keep their current results.

A test should set up two applications in one repository with one permission granted to the user in each. It should pin down that cursor 2 with the first application's id returns only that application's ungranted permissions, ordered by AppPrmName, with an empty Token. It should check that a large AppId beyond the int range binds correctly. It should also check that cursor 1 still returns the ungranted permissions of both applications.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL, argument binding and row reading for two read-only queries against the GAM
+ * Supplies the SQL, argument binding and row reading for three read-only queries against the GAM
  * store. getCursors fixes the slot numbers, setParameters binds each slot's arguments in the order
  * of its placeholders, and getResults copies the current row into the caller's one-element arrays,
  * so a slot's buffer layout must follow its SELECT column order.
@@ -16,19 +16,22 @@
 
 import java.sql.SQLException;
 
-/** Cursors of usergetunassignedpermissions (data store GAM): 0 the user in the repository (not deleted), 1 the repository's permissions the user has not been granted. */
+/** Cursors of usergetunassignedpermissions (data store GAM): 0 the user in the repository (not deleted), 1 the repository's permissions the user has not been granted, 2 the same permissions restricted to one application. */
 final class usergetunassignedpermissions__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
     * The array index is the cursor number used with execute, getResults and setParameters. Cursor
     * 1 returns an empty Token column and uses NOT EXISTS to leave out every permission that has a
-    * UserAppPrm row for the same repository, application, permission GUID and user.
+    * UserAppPrm row for the same repository, application, permission GUID and user. Cursor 2 is
+    * the same query limited to a single T1.AppId, whose placeholder comes last so its arguments
+    * are cursor 1's followed by the application id.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
          new ForEachCursor("P00U1", "SELECT T1.[UserGUID], T1.[RepId] FROM (gam.[UserRepository] T1 INNER JOIN gam.[User] T2 ON T2.[UserGUID] = T1.[UserGUID]) WHERE T1.[UserGUID] = ? AND T1.[RepId] = ? AND T2.[UserIsDlt] = 0", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00P1", "SELECT T1.[AppId], T1.[AppPrmGUID], T1.[AppPrmName], T1.[AppPrmDsc], '' AS [Token], T1.[AppPrmDefType], T1.[AppPrmCreDate], T1.[AppPrmCreUser], T1.[AppPrmUpdDate], T1.[AppPrmUpdUser] FROM gam.[AppPermission] T1 WHERE T1.[RepId] = ? AND NOT EXISTS (SELECT 1 FROM gam.[UserAppPrm] T2 WHERE T2.[RepId] = T1.[RepId] AND T2.[UserGUID] = ? AND T2.[AppId] = T1.[AppId] AND T2.[AppPrmGUID] = T1.[AppPrmGUID]) ORDER BY T1.[AppPrmName]", false, 16, false, this, 100, 0, false)
+         new ForEachCursor("P00P1", "SELECT T1.[AppId], T1.[AppPrmGUID], T1.[AppPrmName], T1.[AppPrmDsc], '' AS [Token], T1.[AppPrmDefType], T1.[AppPrmCreDate], T1.[AppPrmCreUser], T1.[AppPrmUpdDate], T1.[AppPrmUpdUser] FROM gam.[AppPermission] T1 WHERE T1.[RepId] = ? AND NOT EXISTS (SELECT 1 FROM gam.[UserAppPrm] T2 WHERE T2.[RepId] = T1.[RepId] AND T2.[UserGUID] = ? AND T2.[AppId] = T1.[AppId] AND T2.[AppPrmGUID] = T1.[AppPrmGUID]) ORDER BY T1.[AppPrmName]", false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00P2", "SELECT T1.[AppId], T1.[AppPrmGUID], T1.[AppPrmName], T1.[AppPrmDsc], '' AS [Token], T1.[AppPrmDefType], T1.[AppPrmCreDate], T1.[AppPrmCreUser], T1.[AppPrmUpdDate], T1.[AppPrmUpdUser] FROM gam.[AppPermission] T1 WHERE T1.[RepId] = ? AND NOT EXISTS (SELECT 1 FROM gam.[UserAppPrm] T2 WHERE T2.[RepId] = T1.[RepId] AND T2.[UserGUID] = ? AND T2.[AppId] = T1.[AppId] AND T2.[AppPrmGUID] = T1.[AppPrmGUID]) AND T1.[AppId] = ? ORDER BY T1.[AppPrmName]", false, 16, false, this, 100, 0, false)
       };
    }
 
@@ -43,10 +46,12 @@
             ((String[]) buf[0])[0] = rslt.getString(1, 40);
             ((int[]) buf[1])[0] = rslt.getInt(2);
             return;
-         // Ten columns in SELECT order: buf[4] takes the constant empty Token as a 254-character
-         // string, buf[5] the one-character definition type, and buf[6] and buf[8] the creation
-         // and update date-times.
+         // Ten columns in SELECT order, shared by cursors 1 and 2 whose SELECT lists must stay
+         // identical: buf[4] takes the constant empty Token as a 254-character string, buf[5]
+         // the one-character definition type, and buf[6] and buf[8] the creation and update
+         // date-times.
          case 1 :
+         case 2 :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((String[]) buf[1])[0] = rslt.getString(2, 40);
             ((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -77,6 +82,13 @@
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setString(2, (String) parms[1], 40);
             return;
+         // Cursor 1's arguments followed by the application id. For example, parms {7, "g", 3L}
+         // binds 7 to T1.RepId, "g" to the UserGUID inside NOT EXISTS and 3 to T1.AppId.
+         case 2 :
+            stmt.setInt(1, ((Number) parms[0]).intValue());
+            stmt.setString(2, (String) parms[1], 40);
+            stmt.setLong(3, ((Number) parms[2]).longValue());
+            return;
       }
    }
 
